Face verification gives up too early when the self-employment API is briefly unavailable. A lost connection gets up to three calls, but a 502, 503 or 504 answer is final on the first call, so the driver sees a failure that a short wait could have cured. Please give those three answers the same attempts and delays as an I/O failure, and return the last call's outcome if none succeeds. Other answers must still come back at once. Each retried failure should leave one log message with its attempt number and cause, replacing today's texts.

The retry loop in verifyFaceId only reacts to exceptions. When selfEmploymentApi.verifyFaceId returns a Response, the loop hits break at once, whatever the HTTP status is. The comment above break says so explicitly: error codes end the loop too, because Retrofit throws only for transport failures when the return type is Response. A gateway that answers 503 for half a second is therefore treated as a final verdict, while a refused connection in the same half second is tried again.

From the driver's side these two situations are the same: the service could not be reached for a moment. The codes that express this are 502, 503 and 504, which normally come from a proxy or from a server that is not ready, and not from a decision about the face image. I limit the new rule to those three. A 500 may well be a defect that repeats on every call, and a 4xx answer describes the request itself, so sending the same image again would only delay the error.

The present structure makes this awkward to add. The first two calls run inside the loop, and the third is a second copy of the same API call behind response ?:, reached only when both loop attempts threw. If I simply skipped break for a 503, response would already hold that 503, the fallback call would not run after the second attempt, and the driver would get two calls instead of three. The rule for whether to try again and the rule for which outcome stands need to sit in one place.

So I move the calling and waiting into a private suspend function, requestWithRetry, with a single API call inside a single loop. maxAttempts becomes 3 and counts all calls, and attempt starts at 1. On each pass isLastAttempt is computed first, and both kinds of failure consult it. A Response is returned when it is the last attempt or when its code is outside temporaryCodes, and an IOException is rethrown when it is the last attempt. verifyFaceId then only obtains finalResponse from that function and carries on as before.

I considered turning a 503 into a thrown IOException so that the existing catches would pick it up. That would lose information: after three such answers the flow's catch would receive an exception instead of a Response, and the driver would probably see a connection error where a server error is reported today. Returning the last Response keeps the conversion with settingRepository in charge of HTTP errors. I also prefer a plain function to the flow retry operators, because those react to exceptions and would raise the same question.

Take a first call that answers 503 and a second that would answer 200. Under the present lines, response is the 503, break runs, and the 200 is never requested. Under the new lines, attempt is 1, isLastAttempt is false and 503 is in temporaryCodes, so failure becomes "HTTP 503", the loop waits 500 ms, and the second call returns its 200 Response straight from the function.

Now take three 503 answers in a row. The present lines make one call and deliver that 503. The new lines make three calls, wait 500 ms after the first and 1000 ms after the second, and on attempt 3 return the third 503 because isLastAttempt is true. The caller gets the same kind of failure as today, but at least 1500 ms later plus the time of two more calls. That extra wait is the visible price of the change, and it matches what a driver without a connection already experiences.

Connection failures keep their present pattern. Two I/O failures wait 500 ms and 1000 ms, and the third call's exception escapes, which the header comment describes as becoming a ResultData emitted from catch. Mixed sequences now follow the same rule: with a 503, then a timeout, then a 200, the 200 is returned; if the third call throws instead, its exception is the outcome and the earlier 503 is only in the log. The last call always decides.

The three catch blocks have identical bodies, and ConnectException and SocketTimeoutException are both subclasses of IOException, so one catch covers the same failures and both imports can go. Exceptions that are not IOException, including the cancellation thrown when a collector leaves, still pass through untouched. The delay call stays outside the try, so cancelling during a wait ends the work as it does now.

Repeating a request after a 504 means the server may already have processed the first image. The loop accepts that risk today, since a SocketTimeoutException leaves the same uncertainty and is retried. It still has to be checked that the service treats a repeated verification as harmless, but this change does not introduce a new kind of repetition. The token is still read from CommonPrefModel inside the loop, so a retry after a delay uses the current value.

The log lines need attention because they would be misleading with a second cause of retry. Today they print the simple name of the Response class, which never varies, followed by a separate currentTimes countdown from 2. I replace both with one message that gives attempt, maxAttempts and the failure, still written to both Timber and Logger. A final failure is not logged here, which matches the unguarded third call of today.

The constructor and the FaceIdRepository signature stay as they are, so the dependency injection binding and the factory that builds this class need nothing new. A test with a fake API and virtual time should pin down 503 then 200 giving two calls and one 500 ms wait, three 503 answers giving three calls and an HTTP failure, a 400 or 500 giving exactly one call, and three IOExceptions giving three calls and an error result. The case of a 503 followed by two exceptions is worth its own test, because it fixes that the last outcome wins.

@@ -1,8 +1,9 @@
 /*
  * Verifies a driver's face by sending a face image, an identifier and a device id to the
  * self-employment API, and returns the outcome as a one-value Flow of ResultData. verifyFaceId
- * makes up to three calls. The first two run inside a retry loop that logs I/O failures and waits
- * a growing, capped delay between them. The third call is unguarded. The Response is converted
+ * makes up to three calls, all inside the loop of requestWithRetry. An I/O failure or a 502, 503
+ * or 504 answer to either of the first two calls is logged and followed by a growing, capped
+ * delay. The outcome of the third call stands as it is. The Response is converted
  * with settingRepository, and any exception that escapes becomes a ResultData emitted from catch,
  * all on ioDispatcher.
  */
@@ -17,8 +18,6 @@
 import com.zenvinia.mytaxidriver.self_employment.domain.model.VerifyFaceResponse
 import com.zenvinia.mytaxidriver.self_employment.domain.repository.FaceIdRepository
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,62 +36,60 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FaceIdRepository {
 
-    override fun verifyFaceId(
+    private suspend fun requestWithRetry(
         pinfl: String,
         deviceId: String,
         faceImageFile: MultipartBody.Part
-    ): Flow<ResultData<VerifyFaceResponse>> = flow {
-        val maxAttempts = 2
-        // currentTimes is used only in log lines: it starts at 3 and reads 2, then 1, as loop
-        // attempts fail.
-        var currentTimes = maxAttempts + 1
-        var attempt = 0
+    ): Response<VerifyFaceResponse> {
+        val maxAttempts = 3
+        var attempt = 1
         // The delay doubles and is capped at maxDelay. A first failure waits 500 ms. A second
         // waits 1000 ms, because the next value of 2000 is coerced down to 1000.
         var currentDelay: Long = 500
         val maxDelay: Long = 1000
         val factor: Double = 2.0
 
-        // Network errors are retried with growing delay; the last attempt runs
-        // outside the loop so its failure reaches the flow's catch.
-        var response: Response<VerifyFaceResponse>? = null
-        while (attempt < maxAttempts) {
-            try {
+        // Bad gateway, service unavailable and gateway timeout.
+        val temporaryCodes = setOf(502, 503, 504)
+
+        // Network errors and temporary codes are retried with growing delay; the last attempt
+        // returns its Response or throws, so its failure reaches the flow of verifyFaceId.
+        while (true) {
+            val isLastAttempt = attempt == maxAttempts
+            val failure = try {
                 // The token is read from CommonPrefModel on every attempt, so a value that changed
                 // during a delay is used by the next call.
-                response = selfEmploymentApi.verifyFaceId(
+                val response = selfEmploymentApi.verifyFaceId(
                     token = CommonPrefModel.accessTypeToken,
                     deviceId = deviceId,
                     pinfl = pinfl,
                     file = faceImageFile
                 )
-                // Any returned Response ends the loop, including HTTP error codes, because
-                // Retrofit only throws for transport failures when the return type is Response.
-                break
-            } catch (e: ConnectException) {
-                Timber.d("${Response::class.java.simpleName} retried and got exception $e")
-                Logger.appendLog("${Response::class.java.simpleName} retried and got exception $e")
-            } catch (e: SocketTimeoutException) {
-                Timber.d("${Response::class.java.simpleName} retried and got exception $e")
-                Logger.appendLog("${Response::class.java.simpleName} retried and got exception $e")
+                // Retrofit only throws for transport failures when the return type is Response,
+                // so temporary HTTP codes have to be recognised here.
+                if (isLastAttempt || response.code() !in temporaryCodes) {
+                    return response
+                }
+                "HTTP ${response.code()}"
             } catch (e: IOException) {
-                Timber.d("${Response::class.java.simpleName} retried and got exception $e")
-                Logger.appendLog("${Response::class.java.simpleName} retried and got exception $e")
+                if (isLastAttempt) throw e
+                e.toString()
             }
-            currentTimes -= 1
-            Timber.d("currentTimes = $currentTimes")
-            Logger.appendLog("currentTimes = $currentTimes")
+            val message = "verifyFaceId attempt $attempt of $maxAttempts failed: $failure"
+            Timber.d(message)
+            Logger.appendLog(message)
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             attempt++
         }
-        // A null response means both loop attempts threw.
-        val finalResponse = response ?: selfEmploymentApi.verifyFaceId(
-            token = CommonPrefModel.accessTypeToken,
-            deviceId = deviceId,
-            pinfl = pinfl,
-            file = faceImageFile
-        )
+    }
+
+    override fun verifyFaceId(
+        pinfl: String,
+        deviceId: String,
+        faceImageFile: MultipartBody.Part
+    ): Flow<ResultData<VerifyFaceResponse>> = flow {
+        val finalResponse = requestWithRetry(pinfl, deviceId, faceImageFile)
 
         // The identity lambda hands the body to result unchanged. Because catch comes before
         // flowOn, it also runs on ioDispatcher.
